The test device can hand out the last frame posted to its surface, but a test cannot tell when that frame was drawn. After a tap, a key or a step, the only way to see the result on screen is to sleep a fixed number of milliseconds and hope the loop has drawn again since. A frame that was already being drawn when the action happened can still show the old screen. Tests and the start runner need to wait for, take and save a frame that was drawn wholly after a given moment, and to learn when no such frame comes.

The device gives GameView's loop a fake surface. `lockCanvas(Rect)` hands out a Canvas over the `back` bitmap, and `unlockCanvasAndPost` copies `back` into `front` while holding the `front` lock. `frame()` copies `front` under the same lock, and `save(File)` writes that copy out as a PNG. Nothing records how many frames have passed through, so a caller only ever gets "whatever was posted last".

This matters because the loop runs on its own thread in real time. Every action helper ends with a fixed `waitMs`: 600 ms after `press`, `tap` and `back`, and 200 ms after `step`. A test that reads pixels relies on these sleeps being long enough. The screenshot test takes `device.frame()`, and the runner calls `device.save(f)`. Neither can tell a fresh frame from a stale one. A frame may also be in flight when the test acts: the loop has locked the canvas and drawn half the scene from the old state. The post that follows is newer than the action, but it does not show the action's result.

What I want is a way to ask for a frame that the loop began drawing after a given call. To get that, counting posts is not enough. If I only counted posts and waited for the count to go up by one, the in-flight frame would satisfy the wait and I would be back at the same race. So I count both ends. `lockCanvas` bumps a `locked` counter and `unlockCanvasAndPost` bumps a `posted` counter. Both sit under the `front` monitor, which the post already takes. If `locked` is L when a test asks, then the first frame begun afterwards is number L + 1. Frame L + 1 has been posted once `posted` reaches L + 1. Each lock is followed by its post, so `posted` never exceeds `locked`. That makes `posted >= L + n` mean exactly "n frames begun after the call have been posted".

Take an example. The loop has locked its 37th canvas and posted 36 frames when the test taps. Today, `frame()` right after the tap returns frame 36, drawn before the tap. If the test waits a little, it may get frame 37, which was begun before the tap and probably still shows the old state. With the counters, a wait for one frame records L = 37 and returns only once `posted >= 38`. Frame 37 does not count, and frame 38 was begun after the tap. If the loop is idle between frames, `locked` and `posted` are both 36, and the same rule waits for frame 37, which is correct.

The waiting itself reuses `until`, which polls every 40 ms and lets the main looper's clock run through `waitMs`. The new wait stays consistent with how everything else in the helper advances time. The main looper keeps being idled while the test waits, so handlers the game posts there still run. I will expose it as `waitFrames(n, ms)`, returning the boolean from `until`. Like `until`, it is false when the frames did not come within the time. The baseline is read in a short synchronized block into a local that is assigned once, so the lambda can capture it.

On top of that, `nextFrame(ms)` waits for one such frame and returns `frame()`. That copy may be even later than frame L + 1 if the loop has drawn more in the meantime, and that is fine: the promise is only that it was begun after the call. If no frame comes in time, `nextFrame` returns null rather than a stale copy. Otherwise a caller cannot tell a real result from a silent failure. `frames()` returns the posted count, so a test can also check that drawing goes on at all, for instance across a pause and resume.

For saving, `save(File)` keeps its signature and behaviour. The directory creation and PNG compression move into a private static `write(Bitmap, File)`. `save` writes `frame()` through it, and a new `saveNext(File, ms)` writes `nextFrame(ms)`. `saveNext` returns false and writes nothing when no fresh frame came. It writes no stale image that someone might later take for the screen after an action.

I considered making `tap`, `back` and the other actions wait for a frame instead of their fixed sleeps. That would change timing that every existing test leans on. It would also do the wrong thing when the loop has been stopped, because the actions would then stall for their whole timeout. The fixed waits stay as they are, and the frame waits are something a test opts into. I also considered an `AtomicInteger` for the counters. The post already holds the `front` monitor, though, and keeping both counters under the same lock means a reader never sees a pair where `posted` exceeds `locked`. So plain ints guarded by `front` fit better, and no import is needed.

There are edge cases to settle. After `stop()` the loop thread ends, so no further frames are posted. `waitFrames` then returns false after its time and `nextFrame` returns null. I will say so in `stop`'s comment. `waitFrames` with n below zero is true at once, because `posted >= locked + n` already holds. Only the overridden `lockCanvas(Rect)` is counted. The loop evidently draws through it, since it is the method the surface already provides pixels for. If the game ever locked the canvas some other way, it would get no pixels from this surface anyway. The counters start at zero with the device and are not reset. A new `Device` per start gives each run its own count.

Some comments have to change so they stay true. The `Surface` comment now also says it counts the frames begun and posted. `frame()`'s comment now says its copy may have been drawn before the test's last action, and points to `nextFrame` for one that was not. The field comment says which lock guards the counters.

Callers keep working unchanged. `frame()`, `save(File)`, `stop()`, the actions and `start()` keep their signatures and results. The extra counting in the surface callbacks is a few increments under a lock the post already takes, so drawing speed is not affected in any way a test could notice.

A test should pin down a few things. `frames()` grows while the app runs. `waitFrames(1, …)` returns true within a second on a running device. `nextFrame` returns a non-null 800 by 480 bitmap. After `stop()`, `waitFrames(1, 300)` is false, `nextFrame(300)` is null and `saveNext` returns false without creating the file. A sharper check taps something that visibly changes the screen and compares a pixel in `nextFrame` against the frame taken before the tap. That shows the fresh frame carries the change.

@@ -48,11 +48,19 @@
     public final GameView view;
     private final Bitmap back = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
     private final Bitmap front = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
-
-    /** The surface: the loop draws into back, and each posted frame is copied to front. */
+    /** How many frames the loop has begun drawing and how many it has posted; guarded by front. */
+    private int locked, posted;
+
+    /**
+     * The surface: the loop draws into back, and each posted frame is copied to front. It counts
+     * the frames begun and posted, so that a frame can be told to be begun after a given moment.
+     */
     private final class Surface extends ShadowSurfaceView.FakeSurfaceHolder {
         @Override
         public Canvas lockCanvas(Rect dirty) {
+            synchronized (front) {
+                locked++;
+            }
             return new Canvas(back);
         }
 
@@ -60,6 +68,7 @@
         public void unlockCanvasAndPost(Canvas canvas) {
             synchronized (front) {
                 new Canvas(front).drawBitmap(back, 0, 0, null);
+                posted++;
             }
         }
     }
@@ -247,21 +256,69 @@
         return f.get(o);
     }
 
-    /** A copy of the last frame posted to the surface. */
+    /**
+     * A copy of the last frame posted to the surface. It may have been drawn before the test's
+     * last action; nextFrame gives one that was not.
+     */
     public Bitmap frame() {
         synchronized (front) {
             return front.copy(Bitmap.Config.ARGB_8888, false);
         }
     }
 
+    /** How many frames the loop has posted to the surface since this device started. */
+    public int frames() {
+        synchronized (front) {
+            return posted;
+        }
+    }
+
+    /**
+     * Lets the app run until n frames that the loop began drawing after this call have been
+     * posted, for at most ms milliseconds; false if fewer came. A frame already being drawn
+     * when this is called does not count.
+     */
+    public boolean waitFrames(int n, long ms) {
+        int from;
+        synchronized (front) {
+            from = locked;
+        }
+        return until(() -> frames() >= from + n, ms);
+    }
+
+    /**
+     * A copy of a frame that the loop began drawing after this call, waiting for it at most ms
+     * milliseconds; null if none was posted in time, as after stop.
+     */
+    public Bitmap nextFrame(long ms) {
+        return waitFrames(1, ms) ? frame() : null;
+    }
+
     public void save(File file) throws IOException {
+        write(frame(), file);
+    }
+
+    /** Saves nextFrame's frame as a PNG; false, and nothing written, if none came within ms. */
+    public boolean saveNext(File file, long ms) throws IOException {
+        Bitmap next = nextFrame(ms);
+        if (next == null) {
+            return false;
+        }
+        write(next, file);
+        return true;
+    }
+
+    private static void write(Bitmap bitmap, File file) throws IOException {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            frame().compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-    }
-
-    /** Ends the loop thread, so that the next start begins alone. */
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Ends the loop thread, so that the next start begins alone. No frames are posted after it,
+     * so waitFrames then gives false and nextFrame null once their time is up.
+     */
     public void stop() throws ReflectiveOperationException {
         Field running = GameView.class.getDeclaredField("running");
         running.setAccessible(true);
